The icon ad bar hard-codes its layout for exactly three icons: three near-identical blocks, three fields and a three-way check when an icon is clicked. A screen that wants a shorter or longer row cannot get one. The gap passed to the constructor is ignored and 30 is always used. When fewer than three icons load and the last slot is the one missing, the row's width keeps a trailing gap, so centring it on screen is off by one gap.

The wanted outcome: callers can choose how many icons the row holds, and the constructor honours the gap it is given. The row's width ends at the last icon that is actually shown. Existing callers that pass only the gap keep getting up to three icons, with the same show counting, click handling and refresh behaviour as today.

Today layoutIcons asks AdLoader for the records to show, then runs three copies of the same sequence. Each copy looks up a package name with packageNameAt, loads a texture, and if that works it builds an AdIcon, wires the listener, places it at the running x and adds it. It then advances x, takes the icon's height and writes the show count under the package name plus "_showTimes_iconad". Only the third copy differs: it advances x without adding padding. The three icons live in firstIcon, secondIcon and thirdIcon. refresh removes exactly those three, and onTargetClicked compares the target against each of them by identity.

The first problem is the constructor. It takes padding but assigns this.padding = 30, so the argument is dead. Every caller in the game passes 30 today, so nobody notices. Anyone who passes a different gap gets 30 anyway, and the padding field's own doc comment implies the gap is configurable.

The second problem sits in how the width is accumulated. The first and second blocks add padding after their icon. Only the third block leaves it out. That is correct when all three icons load, but wrong when the third slot is the missing one. With 100-wide icons and a gap of 30, if only the first two load, x ends at 100 + 30 + 100 + 30 = 260, and setSize(260, y) makes the group 30 wider than the two icons it holds. The padding doc says "there is no gap after the last one", and the code breaks that promise whenever the last loaded icon is not the third.

The third problem is the reason for the work. The number three is baked into the structure: three fields, three blocks, three comparisons and three removeActor calls. A screen with room for only two icons, or a wider menu that could show four, has no way to ask for it. Changing the count means copying or deleting a whole block and touching four places. That shape also produced the padding inconsistency above.

I want a single loop over the records. The loop is bounded by a maximum icon count that the caller can set, and the placed icons are kept in an Array<AdIcon>. Array is already imported for the records, so this needs no new import. The existing constructor that takes only the gap delegates to a new two-argument constructor with a maximum of 3, so new IconAdBar(30) on the level-complete, result and main menu screens keeps showing up to three icons. The two-argument constructor stores the gap it is given and the maximum, then lays out.

For the gap I add padding before each icon except the first one actually placed, rather than after each icon except the last slot. The test is icons.size > 0 at the moment an icon is about to be placed. That makes "no gap after the last one" true whichever slots fail to load. Icons that do load still sit with exactly one gap between neighbours. The existing example comment stays accurate: icons start at 0, 130 and 260 and the row is 360 wide when three 100-wide icons load with a gap of 30.

I considered keeping the trailing-padding approach and trimming one padding from x at the end if anything was placed. That works, but it keeps the arithmetic split between two places. Deciding the gap at placement time is simpler and matches how the row reads left to right.

I also bound the loop by the list itself: count is Math.min(maxIcons, adsToShow.size), or 0 when the list is null. Inside that range packageNameAt(i + 1, ...) always returns a real package name. The loop never asks loadIconAdTexture for a texture of a slot the list doesn't have. The old code did ask for the second and third slots even when the list was shorter, and relied on that lookup failing. packageNameAt itself stays as it is, with its 1-based contract and its empty-string fallback. The loop just never reaches that fallback.

Show counting stays keyed exactly as before. For the record at position i, the key is AdLoader.iconAds[adsToShow.get(i).index] + "_showTimes_iconad" and the value is adsToShow.get(i).showTimes + 1. That is the same record packageNameAt(i + 1) used for the icon just placed. The stored preference format therefore doesn't change, which matters because AdLoader probably reads these counts back to rank icons. Counts are written only for icons whose texture loaded, as today. The single flush after the loop and setSize(x, y) stay. The height still follows the last icon loaded, and I keep that, and the comment saying so, because changing it would move the row for existing screens.

refresh now walks the array, removes each icon from the group, then clears the array before layoutIcons runs again. Clearing matters. Otherwise the next layout would see icons.size > 0 before placing its first icon and shift the whole row right by one gap. The stale icons would also keep matching clicks. Clearing also keeps the behaviour the click comment describes: matching by identity ignores icons from before a refresh, because those icons are no longer in the array.

The click check becomes a small private helper. It loops over the array and returns true when an element is the same reference as the target. I use == in an explicit loop instead of Array.contains, because the target is typed as AdTarget while the array holds AdIcon. An explicit identity loop compiles cleanly and mirrors the old target == firstIcon comparisons exactly. The rest of onTargetClicked stays unchanged: the reportAdClick call, the Android market URI and the web fallback.

Two examples. With three loadable icons, 100 wide and 80 tall, and a gap of 30: the present lines place them at 0, 130 and 260 and size the group 360 by 80. The new lines do the same, because the gap is added before the second and third. With two records, or with the third texture failing to load, the present lines give a width of 260. The new lines give 230, ending exactly at the right edge of the second icon. If the first texture fails and the other two load, both versions place them at 0 and 130, with a width of 230. If nothing loads, both give 0 by 0 and write no counts.

Edge cases. A maximum of zero or less makes the loop run zero times, so the row is empty and sized 0 by 0, much as when no texture loads. A maximum larger than the list is capped by the list size. The class-level comment and the file header mention "three" in several places; I reword them to say the count is three unless the constructor asks otherwise, and to refer to icons currently in the row instead of "the three icons".

A test should pin down several things. Two loaded icons give a width without a trailing gap. A failed first icon shifts the rest to x = 0. The gap passed to the constructor is the one used. A maximum of 2 places at most two icons and writes at most two counts. After refresh, clicks on icons from the previous layout are ignored, while clicks on the new ones report and open the store page.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of icon ads. layoutIcons asks AdLoader which icons to show, skipping the
- * game's exclusions, and loads a texture for each of the first three. Each loaded icon is placed
- * left to right with a gap, and its show count is written under the package name in the setting
+ * game's exclusions, and loads a texture for each of the first few, three unless the constructor
+ * asks for another number. Each loaded icon is placed left to right with the constructor's gap
+ * between neighbours, and its show count is written under the package name in the setting
  * preferences. The preferences are flushed once at the end, and the group is sized to the row.
  * refresh removes the current icons and runs the whole layout again, so counts rise on every
- * refresh. Clicks on any of the three icons report the click and open that package's store page.
+ * refresh. Clicks on any icon currently in the row report the click and open that package's store
+ * page.
  */
 package com.mivinia.ads.ui;
 
@@ -19,12 +21,17 @@
 import com.mivinia.ads.AdLoader;
 import com.mivinia.ads.AdType;
 
-// horizontal row of up to three icon ads
+// horizontal row of icon ads, three at most unless the constructor asks for another number
 public final class IconAdBar extends Group implements AdClickListener {
 
-	private AdIcon firstIcon;
-	private AdIcon secondIcon;
-	private AdIcon thirdIcon;
+	/**
+	 * Icons currently in the row, left to right; emptied before every new layout.
+	 */
+	private final Array<AdIcon> icons = new Array<AdIcon>();
+	/**
+	 * Most icons the row will show; fewer appear when the list is shorter or a texture fails.
+	 */
+	private final int maxIcons;
 	/**
 	 * Gap in stage units between neighbouring icons; there is no gap after the last one.
 	 */
@@ -33,7 +40,15 @@
 	
 
 	public IconAdBar(final int padding) {
-		this.padding = 30;
+		this(padding, 3);
+	}
+
+	/**
+	 * Builds a row of at most maxIcons icons with padding stage units between neighbours.
+	 */
+	public IconAdBar(final int padding, final int maxIcons) {
+		this.padding = padding;
+		this.maxIcons = maxIcons;
 		layoutIcons();
 	}
 
@@ -55,69 +70,42 @@
 		// Records carry an index into AdLoader.iconAds and a show count so far.
 		Array<AdShowRecord> adsToShow = AdLoader
 				.getIconAdsToShow(GameView.game.getAdExclusions());
-		String firstIconPackage = packageNameAt(1, adsToShow);
-
-		TextureRegion firstIconImg = AdLoader
-				.loadIconAdTexture(firstIconPackage);
+		int count = adsToShow == null ? 0 : Math.min(maxIcons, adsToShow.size);
 
 		float x = 0;
 		float y = 0;
 
-		if (firstIconImg != null) {
-			firstIcon = new AdIcon(firstIconImg, firstIconPackage);
-			firstIcon.setListener(this);
-			firstIcon.setPosition(x, 0);
+		for (int i = 0; i < count; i++) {
+			String iconPackage = packageNameAt(i + 1, adsToShow);
+			TextureRegion iconImg = AdLoader.loadIconAdTexture(iconPackage);
+			if (iconImg == null) {
+				continue;
+			}
 
-			addActor(firstIcon);
+			// The gap goes before every icon but the first one placed, so a missing icon leaves
+			// no hole and the row never ends with a gap.
+			if (icons.size > 0) {
+				x = x + padding;
+			}
+
+			AdIcon icon = new AdIcon(iconImg, iconPackage);
+			icon.setListener(this);
+			icon.setPosition(x, 0);
+
+			addActor(icon);
+			icons.add(icon);
 			// With 100-wide icons and a gap of 30, icons start at 0, 130 and 260, and the row is
 			// 360 wide.
-			x = x + firstIcon.getWidth() + padding;
+			x = x + icon.getWidth();
 			// The height becomes that of the last icon loaded, not the tallest.
-			y = firstIcon.getHeight();
+			y = icon.getHeight();
 
-			// The count is keyed by the same record that packageNameAt(1) used, so it belongs to
-			// the icon just shown.
+			// The count is keyed by the same record that packageNameAt(i + 1) used, so it belongs
+			// to the icon just shown.
 			preferences.putInteger(
-					AdLoader.iconAds[adsToShow.get(0).index]
+					AdLoader.iconAds[adsToShow.get(i).index]
 							+ "_showTimes_iconad",
-					adsToShow.get(0).showTimes + 1);
-		}
-
-		String secondIconPackage = packageNameAt(2, adsToShow);
-		TextureRegion secondIconImg = AdLoader
-				.loadIconAdTexture(secondIconPackage);
-		if (secondIconImg != null) {
-			secondIcon = new AdIcon(secondIconImg, secondIconPackage);
-			secondIcon.setListener(this);
-			secondIcon.setPosition(x, 0);
-
-			addActor(secondIcon);
-			x = x + secondIcon.getWidth() + padding;
-			y = secondIcon.getHeight();
-
-			preferences.putInteger(
-					AdLoader.iconAds[adsToShow.get(1).index]
-							+ "_showTimes_iconad",
-					adsToShow.get(1).showTimes + 1);
-		}
-
-		String thirdIconPackage = packageNameAt(3, adsToShow);
-		TextureRegion thirdIconImg = AdLoader
-				.loadIconAdTexture(thirdIconPackage);
-		if (thirdIconImg != null) {
-			thirdIcon = new AdIcon(thirdIconImg, thirdIconPackage);
-			thirdIcon.setListener(this);
-			thirdIcon.setPosition(x, 0);
-
-			addActor(thirdIcon);
-
-			x = x + thirdIcon.getWidth();
-			y = thirdIcon.getHeight();
-
-			preferences.putInteger(
-					AdLoader.iconAds[adsToShow.get(2).index]
-							+ "_showTimes_iconad",
-					adsToShow.get(2).showTimes + 1);
+					adsToShow.get(i).showTimes + 1);
 		}
 
 		// One flush writes all counts together; if no icon loads, nothing changes and the group is
@@ -128,16 +116,26 @@
 	}
 
 	public final void refresh() {
-		removeActor(firstIcon);
-		removeActor(secondIcon);
-		removeActor(thirdIcon);
+		for (AdIcon icon : icons) {
+			removeActor(icon);
+		}
+		icons.clear();
 		layoutIcons();
+	}
+
+	private boolean isCurrentIcon(final AdTarget target) {
+		for (AdIcon icon : icons) {
+			if (icon == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final void onTargetClicked(final AdTarget target) {
 		// Matching by identity ignores stale icons from before a refresh.
-		if (target == firstIcon || target == secondIcon || target == thirdIcon) {
+		if (isCurrentIcon(target)) {
 			AdLoader.reportAdClick(target.getPackageName(), AdType.iconAd);
 
 			if (Gdx.app.getType() == Application.ApplicationType.Android) {
